The today-screen tests claim that the records screen opens exactly once, but they check too early to prove it. After the cancel button, or after the timer has moved on, they wait only 1.5 seconds before checking that nothing else started. That ends well before the five-second timer could fire again. A timer that is never cancelled, or one that repeats, would go unnoticed.

The helper that opens the records screen also takes whatever screen starts next without checking its type. The date-range test does the same with the picker. A stray second start could then stand in for the screen under test. The checks should wait out the timer and confirm the screens they receive.

The today screen is meant to hand over to the records screen exactly once. It does so either when the cancel button is pressed or when its own five-second timer runs out. The two tests that cover this end the same way: `host.settle(1500)` followed by `assertNull(shadowOf(host.app).peekNextStartedActivity())`. That pair is supposed to prove that no second records screen follows. It can only prove that if the wait reaches past the moment the timer would fire, and 1500 does not reach that far.

In `todaysUnseenGateRecordsShowFirstThenTheRecords`, the timer starts when the today screen opens. Inside `openAttendance` the helper waits for the screen and then settles 500. The test reads a few texts, clicks cancel, waits for the records screen with `host.nextScreen(3000)`, and settles 1500. `nextScreen` probably returns as soon as a start is recorded. If the screens start promptly, the check therefore runs about two seconds after the today screen opened, roughly 500 plus 1500 plus whatever the waits took. The timer would fire at five seconds. A today screen that forgot to cancel its timer would pass this test and start the records a second time, after the test has finished. The comment above the check, "the five-second timer no longer opens the records a second time", states exactly what the lines fail to establish.

`theTodayScreenMovesOnByItselfOnce` has the same gap one period later. `host.nextScreen(8000)` returns once the timer's start appears, about five seconds in. The test then settles 1500 and reaches about six and a half seconds. A repeating timer would start the records again at about ten seconds, which the check never reaches. The method name promises "once", and the lines cannot tell once from every five seconds.

The fix for both is a wait that clearly spans a full timer period after the handover, followed by the same null check. I want one helper that settles 6000 and then asserts that `peekNextStartedActivity()` is null. Both today tests and the records helper can call it, so the reason for the number is written once. In the first test, 6000 after the cancel brings the total past six and a half seconds since the today screen opened, which is beyond the five-second point. In the second test, 6000 after the timer's handover reaches about eleven seconds, past the second firing of a repeating timer. I could simply change each 1500 to a larger literal. But the reason for the value matters more than the value itself. A helper with a short comment keeps the three uses in step if the timer's length is ever revisited.

I considered asserting on the time directly, for example by reading the scheduler's clock. The file does not do that anywhere. It talks to time only through `host.settle` and `host.nextScreen`, and that style should stay. Another option is to check `today.isFinishing()` again after the wait. That says nothing new, because a finishing activity can still have a pending timer callback that starts the records. The observable failure is a second started activity, so that is what the check should look at.

The same weakness reaches further than the two today tests. `openRecords` clicks cancel, takes `host.nextScreen(3000)`, settles 1500, and returns whatever it got. It never checks that the result is the records screen. Every test built on it then works from there. `browseGateRecordsByDate`, `aDateRangeIsCheckedBeforeItIsTaken` and `classAttendanceShowsTodaysLessons` use it directly, and `openStatistics` uses it as well. If the today screen's timer were still armed, its start would land a few seconds later, in the middle of one of those tests. The next `host.nextScreen` call would then probably hand back a second records screen instead of the picker or the statistics.

Some of those tests would catch that. `browseGateRecordsByDate` asserts `pick instanceof DateTimePickActivity`, and `openStatistics` asserts `stats instanceof AttendanceStatisticalActivity`. `aDateRangeIsCheckedBeforeItIsTaken` asserts nothing about the screen it receives. It goes straight to `pick.findViewById(R.id.tv_done).performClick()`. On the wrong activity that would most likely throw a null pointer, far from the real cause, or act on some unrelated view. I therefore want that test to assert the picker's type right after `nextScreen`, as its sibling already does.

In `openRecords` I want two things. The first is an `instanceof AttendanceFragActivity` check on what the cancel button opened, mirroring the check `openStatistics` makes on its own screen. The second is the same wait-past-the-timer check before returning. With both in place, every test that starts from the records screen begins in a state where the today screen has provably handed over once and only once. None of them can be confused by a late start. The existing `host.settle(1500)` stays before these checks, so the records screen still gets the same time to load before the type check. The longer wait only adds time after that.

There is a cost. Each records-based test now waits an extra six seconds. Under Robolectric `settle` probably advances the paused looper's clock rather than sleeping, so this should be cheap. Even if it is not, it buys a guarantee that the rest of the suite depends on. It also changes what the records screen goes through before a test touches it. Any timer-driven behaviour of that screen in the first seven or so seconds will already have run. The tests read the list, the grid and the statistics link after their own settles anyway, so I expect no assertion to shift. That still has to be checked by running the suite.

`todaysUnseenGateRecordsShowFirstThenTheRecords` already asserts `records instanceof AttendanceFragActivity` and `today.isFinishing()` before the new wait, and those stay as they are. `theTodayScreenMovesOnByItselfOnce` keeps its opening `assertNull` and its `nextScreen(8000)` with the comment about why 8000. Only the tail of each test changes, from the short settle to the helper, and the comment in the first test now says why the wait is long enough.

No assertion is dropped or loosened. The null checks are the same calls, made later. The type checks are new. The date range test's toast expectations and its final `assertFalse(pick.isFinishing())` are untouched. The statistics tests gain the records-screen guarantee indirectly through `openStatistics`, which calls `openRecords`.

What the tests should pin down is now stated by their lines. After the cancel button, nothing starts for a span that covers the timer. After the timer, nothing starts for another full period. Anything that builds on the records screen starts from a real records screen with the today screen's hand-over finished. If the today screen leaves its timer running after cancel, the first test fails at the helper's null check instead of passing silently. If the timer repeats, the second test fails the same way, and so does every test through `openRecords` that used the cancel path without cancelling.

@@ -76,9 +76,9 @@
         Activity records = host.nextScreen(3000);
         assertTrue(records instanceof AttendanceFragActivity);
         assertTrue(today.isFinishing());
-        // the five-second timer no longer opens the records a second time
-        host.settle(1500);
-        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        // The five-second timer no longer opens the records a second time. The wait runs past the
+        // point where the timer would have fired.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -90,8 +90,8 @@
         Activity records = host.nextScreen(8000);
         assertTrue(records instanceof AttendanceFragActivity);
         assertTrue(today.isFinishing());
-        host.settle(1500);
-        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        // The timer fires only once: a further full period passes without another screen starting.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -128,6 +128,7 @@
         Activity records = openRecords();
         records.findViewById(R.id.imbtn_atten_search).performClick();
         Activity pick = host.nextScreen(3000);
+        assertTrue(pick instanceof DateTimePickActivity);
 
         // The picker checks, in this order: both dates chosen, start not after end, end not after
         // today, and start not before the earliest allowed day. A start 40 days back fails the
@@ -240,6 +241,10 @@
         today.findViewById(R.id.ib_access_cancel).performClick();
         Activity records = host.nextScreen(3000);
         host.settle(1500);
+        // Checks the screen the button opened, so that a late start from the today screen's timer
+        // cannot stand in for it, and then that no second records screen follows.
+        assertTrue(records instanceof AttendanceFragActivity);
+        assertNothingMoreStarts();
         return records;
     }
 
@@ -253,6 +258,16 @@
         host.settle(1500);
         assertTrue(stats instanceof AttendanceStatisticalActivity);
         return stats;
+    }
+
+    /**
+     * Waits longer than the today screen's five-second timer and checks that no further screen
+     * started. It is called once the records screen is open, by button or by the timer, so that a
+     * timer left running, or one that repeats, shows up here as a second start.
+     */
+    private void assertNothingMoreStarts() throws Exception {
+        host.settle(6000);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
     /** The two dates as the picker rows show them once chosen, then 完成. */
